The int and boolean settings have no way back to their "never written" state. Once a value is stored, its getter only returns what was stored. The only way to reset it is to write the default by hand, and callers would have to copy the defaults from inside the getters (1 for the selection type, true for the all-proxy flag). A stored value that equals the default also cannot be told apart from a missing key. Each of these settings should be able to report whether it is stored and be returned to its built-in default. This should not change how existing values are read or written.

Every setting in this class comes as a setter and a getter pair over one SharedPreferences file named by INFOFILE. The setters write with putInt, putString or putBoolean and then commit(). The getters read the same key and supply a fixed default when the key is absent. For the int settings that default is 0, except SltTp, whose getter returns 1. SltAllProxy is a boolean that defaults to true under the key "SltALlProxy". Nothing else touches the file. Once a setter has run with a non-null value, the key exists for as long as the app's data exists.

This leaves two gaps that come straight from how SharedPreferences works. A getter cannot tell a stored value from a missing key when the stored value equals the default. getIsWelcome returns 0 both before anything is written and after setIsWelcome(context, 0). There is also no operation that makes a key absent again. A caller that wants "back to the default" must call the setter with the literal default. That literal lives inside the getter, so the caller has to duplicate it. The write also leaves a stored key behind, which then shadows the getter's default for good.

The String settings are different. SharedPreferences.Editor.putString documents that a null value is the same as removing the key. So setServerIp(context, null) already deletes "ServerIp", and getServerIp then returns its fallback address again. The same holds for the port, token, country and city names, the two lists, the version and the config data. putInt and putBoolean take primitives and offer nothing like that. The gap is therefore exactly the eight non-string settings: GuidTp, VipTp, IsWelcome, AutoTp, NotiTp, SltTp, CoutryMulVal and SltAllProxy.

Here is an example with the present lines. Suppose something calls setSltTp(context, 2). getSltTp now returns 2, and UserManager loads that into m_selectTp. To undo the choice, a caller today writes setSltTp(context, 1). getSltTp returns 1, but the key "SltTp" is still stored with 1. If the getter's default is ever changed, this install keeps the old 1 forever. Likewise, after setSltAllProxy(context, false), the only way back is setSltAllProxy(context, true), which again leaves "SltALlProxy" stored.

With the new lines, removeSltTp(context) deletes "SltTp". getSltTp returns its default 1 because the key is missing, not because a 1 was written, and hasSltTp(context) reports false. After removeSltAllProxy(context), getSltAllProxy returns true and hasSltAllProxy returns false. For IsWelcome, hasIsWelcome returns false on a fresh install and true after setIsWelcome(context, 0), even though getIsWelcome returns 0 in both cases.

I add two private helpers next to INFOFILE. One is contains(context, key), which asks the preferences whether the key exists. The other is remove(context, key), which opens an editor, calls remove and then commit(), matching the setters' synchronous write. Each of the eight settings then gets a public has method and a remove method placed right after its getter. Each delegates to the helpers with the same literal key the setter and getter already use. Keeping each key in the three places next to each other makes a spelling mismatch easy to spot. That matters here because the setter comments already warn that the key string is the only link between the methods.

I considered a single public remove(Context, String) that takes the raw key. It would be shorter, but it pushes the key strings out to callers. Those strings include "SltALlProxy", which does not match the method name, and "CoutryMulVal". A caller writing "SltAllProxy" would silently remove nothing. Per-setting methods keep the keys inside this class, where the getters already hold them.

I also considered Editor.clear() as a reset. It would wipe the token, server endpoint, unlock list and config data along with the flags. That is a much broader operation than returning one setting to its default, and nothing here asks for it. A generic has method covering the String settings would add little. For those, a getter returning its fallback already tells most callers what they need, and null removal already exists. I mention that in the class comment so nobody adds redundant string removers later.

The method names follow the setter names, not the stored keys, so the boolean pair is hasSltAllProxy and removeSltAllProxy. Inside, both use "SltALlProxy", just as setSltAllProxy and getSltAllProxy do. The CoutryMulVal pair keeps that spelling in both the names and the key, consistent with its existing setter and getter.

A few edge cases. Calling a remove method when the key is absent is harmless: the editor removes nothing and commit() still returns normally. contains and remove never read the stored value, so they cannot raise the ClassCastException that a mismatched getter type would. They work even if a key somehow held another type. Like the setters, the remove methods block the calling thread for the synchronous write. Like every other accessor, the new methods follow INFOFILE, so changing that field redirects them as well.

No existing method changes. The setters, getters, keys, defaults and stored format stay exactly as they are. UserManager's reads of getVipTp, getSltTp, getSltAllProxy and the rest return what they return today. Its writes through setAutoTp, setAppVersion and setConfigData behave the same. Saved data from earlier installs reads identically. The header comment of the class gains a description of the new has and remove methods and of the null-removal behaviour for strings. The remaining comments stay true. The GuidTp getter comment about defaults still holds, and the SltALlProxy setter note still describes the getter's spelling.

A test on a fresh preferences file should pin down the following. Each has method is false at first. It becomes true after the matching setter runs, even with the default value. It turns false again after the remove method, and the getter then returns its default: 0 for the six int flags, 1 for SltTp and true for SltAllProxy. A test that sets SltAllProxy to false, removes it and expects true would catch any drift between "SltALlProxy" and the method name. A second remove on an already missing key should not throw. A check that removing one setting leaves another, such as Token, untouched would guard against an accidental clear.

@@ -5,7 +5,11 @@
  * never been written. A setter and its getter must use the same key and the same type, because
  * SharedPreferences throws ClassCastException when a key is read as a different type. The class
  * keeps no state apart from the file name, so every call opens the preferences again through the
- * Context it is given.
+ * Context it is given. The int and boolean settings also have a has method, which tells whether
+ * the key is stored at all, and a remove method, which deletes the key so that the getter falls
+ * back to its default. The String settings need no remove method, because
+ * SharedPreferences.Editor.putString treats a null value as a removal, so passing null to their
+ * setters already deletes the key.
  */
 package com.privolin.app.lib.manager;
 
@@ -27,6 +31,26 @@
      * its default.
      */
     public static String INFOFILE = "all_info_data";
+
+    /**
+     * Reports whether key has been written to the INFOFILE preferences. A getter cannot tell a
+     * stored value that equals its default from a key that was never written, so the has methods
+     * ask here instead. The stored value is not read, so its type does not matter.
+     */
+    private static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes key from the INFOFILE preferences and writes the change with commit(), like the
+     * setters. Afterwards the matching getter returns its fixed default again. Removing a key that
+     * is not stored changes nothing.
+     */
+    private static void remove(Context context, String key) {
+        SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
+        shared.remove(key);
+        shared.commit();
+    }
 
     public static void setGuidTp(Context context, int value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
@@ -45,6 +69,20 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("GuidTp", 0);
     }
 
+    /**
+     * Tells whether GuidTp has been written. getGuidTp reads a stored 0 and a missing key alike.
+     */
+    public static boolean hasGuidTp(Context context) {
+        return contains(context, "GuidTp");
+    }
+
+    /**
+     * Deletes GuidTp, so getGuidTp returns its default of 0 again.
+     */
+    public static void removeGuidTp(Context context) {
+        remove(context, "GuidTp");
+    }
+
     public static void setVipTp(Context context, int value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         shared.putInt("VipTp", value);
@@ -56,6 +94,20 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("VipTp", 0);
     }
 
+    /**
+     * Tells whether VipTp has been written. getVipTp reads a stored 0 and a missing key alike.
+     */
+    public static boolean hasVipTp(Context context) {
+        return contains(context, "VipTp");
+    }
+
+    /**
+     * Deletes VipTp, so getVipTp returns its default of 0 again.
+     */
+    public static void removeVipTp(Context context) {
+        remove(context, "VipTp");
+    }
+
     public static void setIsWelcome(Context context, int value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         shared.putInt("IsWelcome", value);
@@ -67,6 +119,21 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("IsWelcome", 0);
     }
 
+    /**
+     * Tells whether IsWelcome has been written. getIsWelcome reads a stored 0 and a missing key
+     * alike.
+     */
+    public static boolean hasIsWelcome(Context context) {
+        return contains(context, "IsWelcome");
+    }
+
+    /**
+     * Deletes IsWelcome, so getIsWelcome returns its default of 0 again.
+     */
+    public static void removeIsWelcome(Context context) {
+        remove(context, "IsWelcome");
+    }
+
     public static void setAutoTp(Context context, int value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         shared.putInt("AutoTp", value);
@@ -78,6 +145,20 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("AutoTp", 0);
     }
 
+    /**
+     * Tells whether AutoTp has been written. getAutoTp reads a stored 0 and a missing key alike.
+     */
+    public static boolean hasAutoTp(Context context) {
+        return contains(context, "AutoTp");
+    }
+
+    /**
+     * Deletes AutoTp, so getAutoTp returns its default of 0 again.
+     */
+    public static void removeAutoTp(Context context) {
+        remove(context, "AutoTp");
+    }
+
     public static void setNotiTp(Context context, int value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         shared.putInt("NotiTp", value);
@@ -87,6 +168,20 @@
 
     public static int getNotiTp(Context context) {
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("NotiTp", 0);
+    }
+
+    /**
+     * Tells whether NotiTp has been written. getNotiTp reads a stored 0 and a missing key alike.
+     */
+    public static boolean hasNotiTp(Context context) {
+        return contains(context, "NotiTp");
+    }
+
+    /**
+     * Deletes NotiTp, so getNotiTp returns its default of 0 again.
+     */
+    public static void removeNotiTp(Context context) {
+        remove(context, "NotiTp");
     }
 
     public static void setServerIp(Context context, String value) {
@@ -174,6 +269,20 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("SltTp", 1);
     }
 
+    /**
+     * Tells whether SltTp has been written. getSltTp reads a stored 1 and a missing key alike.
+     */
+    public static boolean hasSltTp(Context context) {
+        return contains(context, "SltTp");
+    }
+
+    /**
+     * Deletes SltTp, so getSltTp returns its default of 1 again.
+     */
+    public static void removeSltTp(Context context) {
+        remove(context, "SltTp");
+    }
+
     public static void setCoutryMulVal(Context context, int value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         // The key keeps the spelling "CoutryMulVal". Changing it would leave existing stored
@@ -186,6 +295,21 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getInt("CoutryMulVal", 0);
     }
 
+    /**
+     * Tells whether CoutryMulVal has been written. getCoutryMulVal reads a stored 0 and a missing
+     * key alike.
+     */
+    public static boolean hasCoutryMulVal(Context context) {
+        return contains(context, "CoutryMulVal");
+    }
+
+    /**
+     * Deletes CoutryMulVal, so getCoutryMulVal returns its default of 0 again.
+     */
+    public static void removeCoutryMulVal(Context context) {
+        remove(context, "CoutryMulVal");
+    }
+
     public static void setSltAllProxy(Context context, boolean value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         // The stored key is "SltALlProxy", with a capital L, and the getter below must keep this
@@ -199,6 +323,22 @@
         return context.getSharedPreferences(INFOFILE, MODE_PRIVATE).getBoolean("SltALlProxy", true);
     }
 
+    /**
+     * Tells whether the all-proxy flag has been written. getSltAllProxy reads a stored true and a
+     * missing key alike. The key keeps the "SltALlProxy" spelling used by the setter and getter.
+     */
+    public static boolean hasSltAllProxy(Context context) {
+        return contains(context, "SltALlProxy");
+    }
+
+    /**
+     * Deletes the all-proxy flag, stored as "SltALlProxy", so getSltAllProxy returns its default
+     * of true again.
+     */
+    public static void removeSltAllProxy(Context context) {
+        remove(context, "SltALlProxy");
+    }
+
     public static void setUnSelectList(Context context, String value) {
         SharedPreferences.Editor shared = context.getSharedPreferences(INFOFILE, MODE_PRIVATE).edit();
         // Holds the string built by UserManager.SetUnSelectListData, so the entries a and b are
